In the album popup, what happens after a send does not always follow the server's answer. After a rating is accepted, the popup still treats the rating first loaded as the current one. A review refused with an error status is wiped, so the user has to retype it. A problem report thanks the user whatever the status, and the popup closes at once, even offline when nothing was sent.

Accepted ratings should count as current and refused reviews should keep their text. The report form should close only on success; otherwise it should stay filled in and show the usual error message. A pending report must not be sent twice.

The popup has three sends: a rating, a review and a problem report. Each one builds a JSON body, queues a Retrofit call and reacts in a `Callback<Any?>`. They share one weakness, which is that the state left behind does not always match what the server said. I treat it as one problem with three symptoms, because in each case the cure is to let the callback's outcome decide what the popup does next.

The rating is the quietest case. `oldRatingUser` is documented as the rating loaded from the album, and the rating listener compares against it. When `rateAlbum` succeeds, the success branch shows the thanks toast and hides `button_confirm_rate`, but it leaves `oldRatingUser` alone. From then on the listener works with a value that the server no longer holds.

Take a loaded rating of 3 and a user who confirms 4. The body sent is `{"rate":4}` and the server accepts it, yet `oldRatingUser` is still 3. If the user changes their mind and goes back to 3, the listener sees no difference from 3, so the confirm button presumably stays hidden and the correction cannot be sent. With the new code `oldRatingUser` becomes 4 on success, so 3 counts as a change again and returning to 4 does not.

The value to store is the one that was sent, not whatever the bar shows when the response arrives. The user may have moved the bar in between, and the body holds a rounded number anyway: 3.5 on the bar goes out as 4. I therefore read the rounded rating once into `sentRating`, build the map from it, and assign `sentRating.toFloat()` in the success branch. The JSON body is the same as today. On an error status or a network failure `oldRatingUser` keeps its value, which is right because the server has accepted nothing.

One rating case stays as it is. If the user moves the bar while the request is pending, the success branch still hides the confirm button, and the button is only reconsidered when the bar next moves. Solving that means deciding how a half star on the bar relates to a whole number on the server, which is a separate question from recording the accepted value.

The review case loses work outright. In `onResponse`, the branch for an unsuccessful status calls `setText("")` on `edit_review_text` before it shows the error toast. A user who writes three sentences and gets a 500 sees "Quelque chose s'est mal passé..." over an empty field. The comment in the same callback says that a network failure keeps the text, so the two kinds of failure are treated differently with no visible reason. Dropping the clearing call from the error branch makes them agree, and the comment has to say so. The success branch still clears the field, thanks the user and closes.

The report case is the worst of the three, because it misinforms the user. Its `onResponse` never looks at the status, so a 500 produces "Merci de nous aider à améliorer notre application !" just as a 200 does. In addition, `finish()` runs right after the request is queued. Even a correct error message would therefore arrive once the form and its text are gone, and the user would have nothing left to resend. Checking `response.isSuccessful` alone would not be enough, so `finish()` has to move into the success branch as well.

The same `finish()` also runs when the send is skipped altogether. If `IS_OFFLINE` is true or the session is not connected, the handler jumps over the whole request and closes the popup with no message, which looks exactly like a report that was sent. The same happens if `addReviewReport` returns null, since the `?.let` simply does nothing. Once closing depends on success, both cases need an explicit answer, and I give them the same one as a failed request: the form stays open with its subject and text, and the existing error toast appears. That wording is generic, but it is already what the popup says when a send fails, so I add no new text.

Keeping the form open during the request creates a risk that the immediate `finish()` used to hide: a second tap on `button_review_report_poster` could post the same report again. I disable the button just before `enqueue` and enable it again on any failure. On success there is no need to enable it, because the popup closes. I prefer this to a separate flag, since the button then shows its own state and there is no second variable to keep in step with it.

Four paths now end in failure for the report: offline or disconnected, a null call, an error status and a network failure. They share `onReportFailed`, which enables the button and shows the toast. Writing the same two statements four times would make it easy to forget one of them and leave the button dead. I use early returns in the click handler instead of further nesting, so that the request code reads straight down.

If the user closes the popup while a report is pending, the callback still runs. The toasts use `applicationContext`, so they remain safe, and calling `finish()` on an activity that is already finishing is harmless. The rest of the program injects the service and session into this activity through its Dagger component, and none of that is affected, because only behaviour after a tap changes.

Tests should use a fake `ApiServiceV8` whose calls can be answered by hand. For the rating, load 3, accept 4, and check that going back to 3 offers confirmation again. For the review, answer 500 and check that the text survives, then 200 and check that the popup finishes. For the report, check that a 500, a network failure and offline mode all leave the form open with its text and the button enabled, that a 200 thanks the user and closes, and that two quick taps queue only one call.

@@ -87,8 +87,9 @@
      */
     private var isExpanded: Boolean = true
     /**
-     * The user's rating as loaded from the album, which the rating listener compares against;
-     * Delegates.notNull throws if it is read before the first album emission sets it.
+     * The user's current rating, which the rating listener compares against: the one loaded from
+     * the album, then the last one that the server accepted from this popup. Delegates.notNull
+     * throws if it is read before the first album emission sets it.
      */
     private var oldRatingUser  by Delegates.notNull<Float>()
 
@@ -199,7 +200,8 @@
             if (!IzneoApplication.IS_OFFLINE && mSession.isConnected()) {
                 // The rating is rounded to a whole number, so 3.5 becomes 4 and the body sent is
                 // {"rate":4}.
-                val map = hashMapOf("rate" to findViewById<RatingBar>(R.id.ratingBar).rating.roundToInt())
+                val sentRating = findViewById<RatingBar>(R.id.ratingBar).rating.roundToInt()
+                val map = hashMapOf("rate" to sentRating)
                 val body = JSONObject(map).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
                 // If rateAlbum returns null, no request is made and no toast appears.
                 mApiServiceV8.rateAlbum(albumId, body, mSession.bearerToken)?.let { call ->
@@ -208,6 +210,9 @@
                         // thanks toast and hiding the button.
                         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                             if (response.isSuccessful) {
+                                // The value sent is stored, not the bar's, which may have moved
+                                // since the tap.
+                                oldRatingUser = sentRating.toFloat()
                                 Toast.makeText(applicationContext, "Merci d'avoir évalué l'album !", Toast.LENGTH_SHORT).show()
                                 findViewById<Button>(R.id.button_confirm_rate).visibility = View.GONE
                             } else {
@@ -238,8 +243,7 @@
                     mApiServiceV8.addReview(albumId, body, mSession.bearerToken)?.let { call ->
                         call.enqueue(object : Callback<Any?> {
                             // On success it clears the field, thanks the user and closes. On an
-                            // error status it clears the field too, so the user must retype. On a
-                            // network failure the text is kept.
+                            // error status or a network failure the text is kept for another try.
                             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                                 if (response.isSuccessful)
                                 {
@@ -249,7 +253,6 @@
                                 }
                                 else
                                 {
-                                    findViewById<TextInputEditText>(R.id.edit_review_text).setText("")
                                     Toast.makeText(applicationContext, "Quelque chose s'est mal passé...",  Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -267,33 +270,51 @@
             onReviewProblemClicked()
         }
 
-        // Sends the subject chosen in the spinner and the free report text as JSON.
-        findViewById<Button>(R.id.button_review_report_poster).setOnClickListener {
-            if (!IzneoApplication.IS_OFFLINE && mSession.isConnected()) {
-                val map = hashMapOf(
-                    "subject" to (findViewById<Spinner>(R.id.spinner).selectedItem.toString()),
-                    "report" to (findViewById<EditText>(R.id.edit_report_text).text.toString())
-                )
-                val body = JSONObject(map).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                mApiServiceV8.addReviewReport(albumId, body, mSession.bearerToken)?.let { call ->
-                    call.enqueue(object : Callback<Any?> {
-                        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                            // This message appears for any HTTP status, since the response is not
-                            // checked here.
-                            Toast.makeText(applicationContext, "Merci de nous aider à améliorer notre application !", Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onFailure(call: Call<Any?>, t: Throwable) {
-                            Toast.makeText(applicationContext, "Quelque chose s'est mal passé...", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
-            }
-
-            // Runs right after the request is queued, whatever its outcome, so the callbacks above
-            // show their toasts with the application context rather than this finishing activity.
-            finish()
-        }
+        // Sends the subject chosen in the spinner and the free report text as JSON. The popup
+        // closes only once the server has accepted the report.
+        findViewById<Button>(R.id.button_review_report_poster).setOnClickListener { button ->
+            if (IzneoApplication.IS_OFFLINE || !mSession.isConnected()) {
+                onReportFailed()
+                return@setOnClickListener
+            }
+
+            val map = hashMapOf(
+                "subject" to (findViewById<Spinner>(R.id.spinner).selectedItem.toString()),
+                "report" to (findViewById<EditText>(R.id.edit_report_text).text.toString())
+            )
+            val body = JSONObject(map).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            val call = mApiServiceV8.addReviewReport(albumId, body, mSession.bearerToken)
+            if (call == null) {
+                onReportFailed()
+                return@setOnClickListener
+            }
+
+            // Disabled while the request is pending, so a second tap cannot send the report twice.
+            button.isEnabled = false
+            call.enqueue(object : Callback<Any?> {
+                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                    if (response.isSuccessful) {
+                        Toast.makeText(applicationContext, "Merci de nous aider à améliorer notre application !", Toast.LENGTH_SHORT).show()
+                        finish()
+                    } else {
+                        onReportFailed()
+                    }
+                }
+
+                override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    onReportFailed()
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells the user that the report was not sent and leaves the form open with its content, its
+     * send button enabled again for another try.
+     */
+    private fun onReportFailed() {
+        findViewById<Button>(R.id.button_review_report_poster).isEnabled = true
+        Toast.makeText(applicationContext, "Quelque chose s'est mal passé...", Toast.LENGTH_SHORT).show()
     }
 
     /**
